A list requested with a fixed size is not fixed at all: the size only pre-allocates memory, and further values are accepted silently. A model that receives more entries than it was sized for goes unnoticed.

Make the size binding. The list should still start empty and fill up normally, but adding a value beyond the requested size must fail with an `IllegalStateException` that states the limit. Bulk adds may keep the values that still fit. Reading, replacing and removing must keep working, and removal frees room again. Callers may rely only on the `List` interface of the result. The documentation should say all this.

The Javadoc of `newFixedSizedList` promises a fixed sized list and calls its parameter the fixed size of the returned list. The body returns `new ArrayList<>(size)`, and the argument of that constructor is only an initial capacity. It decides how much memory is reserved up front and has no influence on how many values the list accepts later. So the name, the summary and the parameter text all describe a limit that nothing enforces.

A concrete case makes the gap plain. With a requested size of 3, a caller adds "a", "b", "c" and then "d". Today the fourth call succeeds, the backing array grows, and `size()` returns 4. With the new list the first three calls behave the same, and the fourth throws an `IllegalStateException` with the text "List is limited to its fixed size of 3 values", leaving the three values in place.

There are two readings of "fixed sized". One is the array-like reading, where the list has all its slots from the start and only `set` is allowed, as with `Arrays.asList`. The other is an upper bound on a list that starts empty. The present method returns an empty list, so existing callers must be filling it with `add`. The array-like reading would break every one of them and would also put null values where there are none today. I therefore take the upper bound and spell it out in the Javadoc, so the word "fixed" is no longer open to guessing.

The cheapest alternative is to correct the comment and call the size a capacity hint. That makes the text honest but gives up the guarantee the name advertises, and the name has to stay because other code may call it. A caller who knows the number of values beforehand gains more from an immediate failure at the extra value than from a model that quietly holds one entry too many.

For the implementation I consider subclassing `ArrayList` and overriding its insertion methods. That depends on every way of inserting in that class ending up in an overridden method, including list iterators, sublists and anything a later Java version adds, and that is not something its contract promises. `AbstractList` is built for this job: its `add(T)`, its inherited `addAll` variants, its list iterator and its sublists all insert through `add(int, T)`. One check in that method covers them all, with a private `ArrayList` doing the storage.

Extending `AbstractList` brings one duty, which is keeping `modCount` up to date. Its iterators and sublists detect structural changes through that field, so `add` and `remove` increment it after the delegate has accepted the operation. `set` replaces a value without changing the structure and leaves it alone. I also override `removeRange`, because the inherited version removes values one at a time through an iterator, which shifts the remaining array on each step when `clear` is called. Delegating to a cleared sublist of the storage removes the range in one go. Marking the class `RandomAccess` keeps the hint that indexed access is cheap.

The check compares the current number of values with the limit, so removal frees room: a full list of size 3 accepts a new value after one is removed. A size of 0 gives a list that rejects its first value, which follows directly from the contract. A negative size still fails with the `IllegalArgumentException` of the `ArrayList` constructor, since the delegate is created with the same argument. Null values pass through as before.

Bulk adding deserves a decision. Calling `addAll` with five values on an empty list of size 3 leaves five values today. With the inherited implementation the first three go in and the fourth attempt throws. I accept the partial fill rather than counting beforehand: overfilling is a programming error, `Collection.addAll` makes no promise of all or nothing, and a single insertion point is easier to trust. The Javadoc states it so nobody has to find out by experiment.

The behaviour change is intended, but it has a cost for callers who treat the argument as a rough estimate. Any such caller would now get an exception, so the call sites of `newFixedSizedList` still have to be checked, and those with a mere guess belong on `newFlexibleSizedList`. I add a sentence to that method's Javadoc pointing there. Code that casts the result to `ArrayList` or serializes it would notice too; the declared return type is only `List`, so that is probably rare.

The model classes I know of, such as `EthCouplingPort` and `NmConfig`, take their lists from `newFlexibleSizedList`, and many others use `newKeyOrderedMap`. Neither factory changes behaviour. The class comment gains a short paragraph saying that the fixed sized list is the one structure that does not grow as needed.

A test should fill a list of size 3, expect the exception with the limit in its text on the fourth `add`, and check that the size is still 3. It should repeat the overflow through `addAll`, through `listIterator().add` and through a sublist, since those are the paths that could bypass a careless check. Further cases are removing and refilling, `clear` followed by three adds, `set` on a full list, size 0, and a negative size. An iterator used after a structural change should throw `ConcurrentModificationException`, which pins the handling of `modCount`.

@@ -1,5 +1,6 @@
 package com.vector.cfg.baseecuc.util.model;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -7,6 +8,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -15,6 +17,10 @@
  * <p>
  * So it might be easier to replace data structures that will still be
  * compatible to Java APIs if needed.
+ * </p>
+ * <p>
+ * All structures grow as needed, except the fixed sized list, which never holds more values than
+ * the size it was requested with.
  * </p>
  */
 public final class ModelStructures {
@@ -51,19 +57,25 @@
 
 	/**
 	 * Create a new fixed sized list of values.
+	 * <p>
+	 * The list is empty at first and accepts values until the given size is reached. Adding a value
+	 * to a full list throws an {@link IllegalStateException}; adding several values at once keeps
+	 * those which still fit. Removing a value makes room for another one.
+	 * </p>
 	 *
 	 * @param <T> The type of values
 	 *
-	 * @param size The fixed size of the returned list
+	 * @param size The maximum number of values in the returned list
 	 *
-	 * @return A new list
+	 * @return A new, empty list
 	 */
 	public static <T> List<T> newFixedSizedList(final int size) {
-		return new ArrayList<>(size);
+		return new FixedSizedList<>(size);
 	}
 
 	/**
-	 * Create a new flexible sized list of values.
+	 * Create a new flexible sized list of values. To be used whenever the final number of values is
+	 * unknown or only estimated.
 	 *
 	 * @param <T> The type of values
 	 *
@@ -97,4 +109,57 @@
 		return new TreeSet<>(Comparator.nullsFirst(T::compareTo));
 	}
 
+	/**
+	 * List which starts empty and rejects every value beyond its fixed size.
+	 *
+	 * @param <T> The type of values
+	 */
+	private static final class FixedSizedList<T> extends AbstractList<T> implements RandomAccess {
+		private final int fixedSize;
+		private final List<T> elements;
+
+		FixedSizedList(final int fixedSize) {
+			this.fixedSize = fixedSize;
+			this.elements = new ArrayList<>(fixedSize);
+		}
+
+		@Override
+		public T get(final int index) {
+			return elements.get(index);
+		}
+
+		@Override
+		public int size() {
+			return elements.size();
+		}
+
+		@Override
+		public T set(final int index, final T element) {
+			return elements.set(index, element);
+		}
+
+		@Override
+		public void add(final int index, final T element) {
+			// All other ways to insert values end up here, so this is the only check needed.
+			if (elements.size() >= fixedSize) {
+				throw new IllegalStateException("List is limited to its fixed size of " + fixedSize + " values");
+			}
+			elements.add(index, element);
+			modCount++;
+		}
+
+		@Override
+		public T remove(final int index) {
+			final T removed = elements.remove(index);
+			modCount++;
+			return removed;
+		}
+
+		@Override
+		protected void removeRange(final int fromIndex, final int toIndex) {
+			elements.subList(fromIndex, toIndex).clear();
+			modCount++;
+		}
+	}
+
 }
